The hidden debug switch on the About page leaves its user guessing. Turning it one way shows nothing at all; turning it the other way asks about uploading the log without saying what happened to debug mode. The long press that deals with the crash log ignores a switch made while the page is open, so it silently does nothing, or lingers after debug mode is off. If the page is already closing, the question can crash the app.

Please make every switch state the resulting debug mode, have the long press follow it at once, and avoid the crash on a closing page.

openDialog calls DebugLog.toggleDebugMode and reacts only when the result is false, by building the dialog that asks about the log. When the result is true the method simply ends. Someone who has just reached the hidden switch then cannot tell whether it worked, and the natural response is to try again, which risks flipping it straight back. The false case is only slightly better: the dialog has a title and two buttons, but nothing in it says which state debug mode is now in.

The second silent failure is in the layout code. The long-click listener on the about_btn button is attached only if DebugLog.isDebugMode() is true at that moment, and the comment there says the check happens once. Suppose the page opens with debug mode off and the user then switches it on. The button still has no CrashLogLongClickListener, so a long press has no debug action until the page is built again. In the opposite direction, a listener attached at the start stays in place after the mode goes off. Both follow from reading the flag once while the same page can change it.

The third problem is builder.show(). It runs with no regard for whether the activity is finishing. Showing a dialog on an activity whose window token is no longer valid throws BadTokenException, and openDialog is called from a click listener, so a late tap during closing could plausibly get there. The timing is narrow, but by then the toggle has already happened, and the user would see a crash instead of an answer.

For the wording I want the text to come from DebugLog.isDebugMode() after the toggle, not from the boolean that toggleDebugMode returns. The return value probably is the new state, but the existing code relies on it only to decide whether to ask about the log. Keeping it for that single decision and asking isDebugMode for the message means the text reports the actual flag. One small helper, debugModeText, serves both the dialog and the short notice, so the two cannot drift apart. I write the strings as escaped literals, as the dialog already does.

For the long press I move the check into updateCrashLogLongClick, called from the layout code and again right after each toggle. An alternative is to attach the listener permanently and test the flag inside it, but that spreads the fix into another class and leaves a long-clickable button when debug mode is off. Detaching needs some care: setOnLongClickListener marks a view long-clickable even when given null, so the off branch also calls setLongClickable(false).

For a closing page I considered returning before the toggle, but that would drop a switch that takes effect today. Instead the toggle still runs, and isFinishing() only chooses between the dialog and a Toast. The Toast uses the application context, so it does not depend on the window that is going away. I prefer this to catching BadTokenException around show(), because the condition can be tested directly and a catch would hide other misuse. The upload question is skipped in that case, which seems right, since there is no page left to host it.

Take a page opened with debug mode off, where the toggle returns true and the flag reads true. Today nothing appears and the button gains no long press. With the new code the notice 调试模式已打开 appears and the crash-log listener is attached immediately. Now take a page opened with the mode on, where the toggle returns false and the flag reads false. Today the upload question appears alone and the listener stays. Afterwards the same title and buttons appear with 调试模式已关闭 as the message, and the listener is gone.

A test should pin down those two cases, plus a false result on a finishing activity: no dialog, a notice with the off text, and the toggle still called once. It should also switch twice on one page and check that the long press follows each time. What remains to be checked is that isDebugMode reflects a toggle immediately; the layout check depends on the same flag, so I expect it does.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.WBlog.R;
 import com.tencent.WBlog.component.MicroblogHeaderV6;
@@ -35,10 +36,7 @@
         findViewById(R.id.img_logo).setOnClickListener(new EasterEggClickListener(this));
         obj = (Button)findViewById(R.id.about_btn);
         ((Button) (obj)).setOnClickListener(new AgreementClickListener(this));
-        // The crash-log long press is attached only in debug mode, and that is checked once, when
-        // the layout is built.
-        if(DebugLog.isDebugMode())
-            ((Button) (obj)).setOnLongClickListener(new CrashLogLongClickListener(this));
+        updateCrashLogLongClick();
         obj = new OpenDiagnosticsLinkListener(this);
         findViewById(R.id.txt_copyright2).setOnLongClickListener(((android.view.View.OnLongClickListener) (obj)));
         findViewById(R.id.txt_copyright).setOnLongClickListener(((android.view.View.OnLongClickListener) (obj)));
@@ -49,15 +47,22 @@
 
     final void openDialog()
     {
-        // The dialog appears only when toggleDebugMode returns false; a true result shows nothing.
-        if(!DebugLog.toggleDebugMode())
+        boolean askForLog = !DebugLog.toggleDebugMode();
+        updateCrashLogLongClick();
+        // The dialog appears only when toggleDebugMode returns false and the page can still hold
+        // it: showing a dialog on a closing activity may throw. Otherwise a toast tells the result.
+        if(askForLog && !isFinishing())
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(true);
             builder.setTitle("\u662F\u5426\u4E0A\u4F20log\u6587\u4EF6?");
+            builder.setMessage(debugModeText());
             builder.setPositiveButton("\u786E\u5B9A", new LogOpenClickListener(this));
             builder.setNegativeButton("\u53D6\u6D88", new AboutDialogDismissListener(this));
             builder.show();
+        } else
+        {
+            Toast.makeText(getApplicationContext(), debugModeText(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -68,4 +73,31 @@
         setContentView(R.layout.aboutpagev6);
         initLayout();
     }
+
+    /**
+     * Tells the user which state debug mode is in now.
+     */
+    private String debugModeText()
+    {
+        if(DebugLog.isDebugMode())
+            return "\u8C03\u8BD5\u6A21\u5F0F\u5DF2\u6253\u5F00";
+        return "\u8C03\u8BD5\u6A21\u5F0F\u5DF2\u5173\u95ED";
+    }
+
+    /**
+     * Attaches the crash-log long press in debug mode and takes it away otherwise.
+     */
+    private void updateCrashLogLongClick()
+    {
+        Button button = (Button)findViewById(R.id.about_btn);
+        if(DebugLog.isDebugMode())
+        {
+            button.setOnLongClickListener(new CrashLogLongClickListener(this));
+        } else
+        {
+            // Setting a listener, even null, makes the view long-clickable, so reset that after it.
+            button.setOnLongClickListener(null);
+            button.setLongClickable(false);
+        }
+    }
 }
